Session startup waits for the solution to become ready with no upper bound. If that never happens, startup hangs, its telemetry span stays open, and the caller learns nothing.

Callers should be able to give an optional limit for this wait when they set up the startup. When the limit expires, startup must stop before project services are preloaded and fail with its own distinguishable, non-cancellation error that carries the limit. The span must end as ERROR and state the limit. A zero or negative limit should be rejected immediately. Without a limit, startup must behave as it does today.

The weak point is awaitSolutionReady. It creates a SolutionReadyWaiter for the solution and calls await on it, and nothing bounds that call. If the solution never reports ready and nobody cancels the caller, start stays suspended there for good. The preloadServices call that follows is never reached, and neither is the last step.

The telemetry suffers in the same situation. The span is ended in the finally block of start, and that block only runs once the try block is left. A startup stuck in the wait therefore keeps its span open, so the trace that should explain the problem is probably not exported until something else cancels the session. The caller sees neither an exception nor a return.

A caller could wrap the whole start call in withTimeout, but that does the wrong thing in two ways. It would also bound the other steps, including preloadServices, which can be legitimately slow for reasons unrelated to solution readiness. It would also surface as a TimeoutCancellationException, which is a CancellationException, so start would take its first catch branch and leave the span status unset. The limit belongs around the one wait that can hang.

The same trap exists inside the class. If awaitSolutionReady simply used withTimeout, the exception on expiry would go through the CancellationException branch, and a real failure would be recorded like a normal cancellation. Worse, the calling coroutine could treat the exception as its own cancellation and finish silently. I therefore want withTimeoutOrNull, which turns its own expiry into a null result, followed by an explicit throw of an ordinary exception.

The block passed to withTimeoutOrNull returns true after await has finished. I do this because I do not want to depend on what await returns: if its result could be null, a successful wait would look like an expired one. With the constant true, null has exactly one meaning, namely that the limit ran out.

For the error I prefer a dedicated type, SolutionReadyTimeoutException, over a generic IllegalStateException. A caller may want to offer a retry or a specific message when the solution is slow, and matching on message text would be fragile. The type extends Exception directly and exposes the limit as a Duration property, so the caller does not have to remember which value it passed.

The limit itself becomes a last constructor parameter, solutionReadyTimeout, of type Duration? with a default of null. The constructor already holds everything that describes one session's startup, whereas start takes only a scope, so the limit fits better with the other collaborators. Since the parameter is last and has a default, Kotlin code that builds this class with the six existing arguments still compiles. Null means no limit, and in that case awaitSolutionReady calls await directly, without any timeout machinery around it.

I do not want to pick a non-null default. Large solutions may take a long time to load, and any number I chose here would turn some slow but successful startups into failures. Whoever constructs the object can judge what is reasonable for the session, so the choice stays with them.

A zero or negative limit makes no sense, because withTimeoutOrNull would return null at once without running the block, and every startup would fail. A require in an init block rejects such a value when the object is built. That is better than failing later, because by the time of the wait the client session step has already run and message delivery has already started. Duration.INFINITE counts as positive and passes the check, and it amounts to having no limit.

Take a solution that never becomes ready and a limit of 30 seconds. The present lines have no way to accept that limit, so await stays suspended indefinitely and the span is not ended. With the new lines, withTimeoutOrNull returns null after 30 seconds and SolutionReadyTimeoutException is thrown with the message "Solution was not ready within 30s". The span gets the attribute solution.ready.timeout.ms with the value 30000 and the status ERROR with that same message as its description, and then it is ended. If the solution becomes ready after 5 seconds instead, the block returns true and startup moves on to preloadServices. With Duration.ZERO, construction fails with an IllegalArgumentException that says "solutionReadyTimeout must be positive, but was 0s".

The existing Throwable branch would already mark the new exception as ERROR, but without a description, so the trace would not tell a slow solution from any other failure. A separate catch placed before that branch records the limit and the message, then rethrows the same exception. The Throwable branch itself stays as it is, so other failures are recorded exactly as before. The cancellation branch also stays first, and the new type never enters it because it is not a CancellationException.

Cancellation from outside has to keep its meaning while a limit is set. withTimeoutOrNull only converts its own timeout into null. If the caller's job is cancelled, or if an outer withTimeout around start expires, that CancellationException passes through and the span status remains unset. Two limits are worth knowing. The clock starts only when awaitSolutionReady runs on the EDT, so time spent queueing for the EDT does not count. Also, if the EDT is blocked when the limit runs out, a solution that became ready at almost the same moment may still be reported as late, which I accept for a limit measured in seconds or minutes.

The limit depends on await being cancellable, because withTimeoutOrNull cancels its block and then waits for it to finish. A suspending wait of this kind probably is cancellable, but SolutionReadyWaiter still has to be checked for it. I also do not undo the earlier steps on expiry. Any other exception thrown at this point leaves the started session to the caller as well, and probably the owner of lifetimeDefinition cleans it up, so a timeout should follow the same route.

A test should use a solution that never becomes ready together with a short limit. It should assert that start throws SolutionReadyTimeoutException with that limit, that preloadServices is not called, and that the span is ended with ERROR and the attribute. A second test should cancel the caller during the wait and check that the status stays unset. Further cases are a solution that becomes ready within the limit, a null limit that keeps waiting, and a zero and a negative limit that are both rejected at construction.

@@ -25,11 +25,31 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
+
+/**
+ * Thrown by [SessionStartupCoroutine.start] when the solution is not ready within the limit that
+ * was given to the constructor.
+ *
+ * It deliberately does not extend CancellationException. A startup that runs out of time is a
+ * failure and not a cancellation, so it has to reach the caller as an ordinary exception and has
+ * to mark the span as ERROR.
+ */
+class SolutionReadyTimeoutException(
+    /** The limit that ran out. */
+    val timeout: Duration,
+) : Exception("Solution was not ready within $timeout")
 
 /**
  * Holds the collaborators for one session's startup. start takes only a coroutine scope, and that
  * scope is passed on unchanged to projectSession.preloadServices.
+ *
+ * solutionReadyTimeout limits only the wait for the solution to be ready. The other steps are not
+ * bounded by it, because they can be slow for reasons that have nothing to do with the solution.
+ * null, the default, means that the wait has no limit. A limit that is zero or negative is
+ * rejected when the object is constructed.
  */
 class SessionStartupCoroutine(
     private val appSession: RemoteAppSessionImpl,
@@ -38,11 +58,25 @@
     private val solution: Solution,
     private val clientListener: RemoteClientSessionListener,
     private val lifetimeDefinition: LifetimeDefinition,
+    private val solutionReadyTimeout: Duration? = null,
 ) {
+
+    init {
+        // Checked here rather than in start, because by the time of the wait the client session
+        // has been started and messages are already being delivered.
+        require(solutionReadyTimeout == null || solutionReadyTimeout.isPositive()) {
+            "solutionReadyTimeout must be positive, but was $solutionReadyTimeout"
+        }
+    }
 
     /**
      * Suspends until every step has finished. Any exception other than cancellation marks the span
      * as ERROR and is then rethrown, and the span is ended on every path.
+     *
+     * If solutionReadyTimeout is set and runs out, the remaining steps are skipped. The steps that
+     * have already run are not undone, just as with any other failure at that point.
+     *
+     * @throws SolutionReadyTimeoutException if the solution is not ready within the limit
      */
     suspend fun start(scope: CoroutineScope) {
         // Only the low 32 bits, taken via toInt, are used; they are the salt for every
@@ -71,8 +105,10 @@
                     awaitSolutionReady(solution)
                 }
                 span.addEvent(decodeString(-856149240 - -27503, -856149240 - -20167, stringKey.toInt()))
-                // Called only after the solution-ready wait has returned, and it receives the
-                // caller's scope rather than a scope created here.
+                // Called only after the solution-ready wait has returned. A wait that runs into
+                // its limit throws instead, so neither this step nor the last one ever runs on a
+                // solution that is not ready. The call receives the caller's scope rather than a
+                // scope created here.
                 projectSession.preloadServices(scope)
                 withContext(
                     Dispatchers.EDT + appSession.clientId.asContextElement() + ModalityState.any().asContextElement()
@@ -84,6 +120,12 @@
             // This catch comes before the Throwable branch, so cancellation leaves the span status
             // unset instead of ERROR. Kotlin's coroutine CancellationException is an alias of this
             // same class.
+            throw e
+        } catch (e: SolutionReadyTimeoutException) {
+            // Handled apart from the Throwable branch so that the trace tells a solution that was
+            // too slow from every other failure, and shows the limit that applied.
+            span.setAttribute("solution.ready.timeout.ms", e.timeout.inWholeMilliseconds)
+            span.setStatus(StatusCode.ERROR, e.message.orEmpty())
             throw e
         } catch (x: Throwable) {
             // The status is set, then the same exception is rethrown, and finally still ends the
@@ -102,7 +144,23 @@
     private suspend fun awaitSolutionReady(solution: Solution) {
         // Creates a new SolutionReadyWaiter on each call and suspends in await. It runs on
         // whatever context the caller chose, which in start is the EDT.
-        SolutionReadyWaiter(solution).await()
+        val waiter = SolutionReadyWaiter(solution)
+        val timeout = solutionReadyTimeout
+        if (timeout == null) {
+            waiter.await()
+            return
+        }
+        // withTimeout would throw a CancellationException here, and start would then treat the
+        // expired limit as a cancellation. withTimeoutOrNull turns only its own expiry into null,
+        // while a cancellation that comes from outside still passes through.
+        val ready = withTimeoutOrNull(timeout) {
+            waiter.await()
+            // An explicit result, so that null can only mean that the limit ran out.
+            true
+        }
+        if (ready == null) {
+            throw SolutionReadyTimeoutException(timeout)
+        }
     }
 
     private suspend fun preloadAndStart(listener: RemoteClientSessionListener, lifetime: LifetimeDefinition, session: RemoteProjectSessionImpl, solution: Solution) {
